One bad load can break the broadcast details card for good. When a fetch fails, the broadcast stream ends, so no later broadcast reaches the card. When two loads overlap, whichever finishes last is shown, even if the user has moved on. Asking for a broadcast before the view config is set crashes.

The card should show only the broadcast asked for last and keep working after a failure, which is logged and no longer sent to stream subscribers. A request made too early should wait for the config. If a regular or recording lookup fails, a downloaded copy should be used when there is one.

The loading path is short. setBroadcastId calls fetchBroadcast, runs the result through the station, download and genre maps, and forwards it to broadcastStream. A value goes to onNext and an error goes to onError on the same PublishSubject. That subject is created once in the constructor and is shared by every load this Model ever does.

Sharing the subject is what makes a single failure permanent. An Rx subject that has received onError is finished: it drops its subscribers and ignores every later onNext. The comment in setBroadcastId says as much, noting that later fetches reach no subscriber. The Presenter subscribes in its constructor, so it has no natural moment to subscribe again. One dropped connection therefore silences the card for the rest of its life.

The second weakness is overlap. Each call to setBroadcastId starts an independent chain, and nothing ties a result to the request that is current when it arrives. Suppose id 100 is requested and is slow, then id 200 is requested and answers at once. Under the present lines the subject emits 200 and then 100, so a card that renders each value ends up on 100 although 200 was asked for last. Under the new lines 200 is emitted, and the late result for 100 is dropped.

The third weakness is ordering. fetchBroadcast reads viewConfig.isOfflineMode() straight away, and the field stays null until setViewConfig runs. A setBroadcastId(100) made too early throws a NullPointerException out of the call. The Presenter calls both methods on the model, so the correct order depends on the caller remembering it. I would rather have the Model hold the id in waitingBroadcastId and start the load when the config arrives. If two ids are requested before that, only the second is kept, which is the same newest-wins rule.

For overlap, the obvious tool is to dispose the previous subscription or to use switchMap. I decide against cancelling. In RxJava 2 an error raised by a cancelled source has nowhere to go and ends up in the global plugin handler, which on Android usually means a crash unless the app installs its own. Nothing in this path is cancelled today, so I would be introducing that risk without knowing how the repository reacts. Letting an old load finish and ignoring its result costs a little work and carries no such hazard.

So each load gets a small LoadRequest object, and latestRequest points at the newest one. The comparison is by identity and not by broadcast id. If the same id is requested twice to refresh it, the older answer is still stale and must not overwrite the newer one. The field is volatile because no scheduler is set here, and the repository may emit on a different thread from the one that calls setBroadcastId.

The order inside startLoad matters. latestRequest has to be assigned before the fetch is subscribed, because a source that answers synchronously delivers inside subscribe. If the assignment came afterwards, such a result would look superseded and vanish. It also keeps a nested request safe: if a subscriber calls setBroadcastId while receiving a value, the inner request becomes the latest and the outer call does not overwrite it on the way out.

I check for staleness twice in the chain. A filter ahead of the three maps spares a superseded broadcast the enrichment, and deliver checks again because a new request may arrive while the maps run. A tiny window remains between that last check and onNext if two threads are involved. Closing it would need a lock held while subscribers run, which I consider worse than the window.

For failures, the stream has to stay open, which means the error cannot travel through it: an Rx subscriber accepts one onError and is then done. I log it with LogWrapper.d, the call this class already uses, including the id and the source. The visible consequence is that any error handler the Presenter passes when subscribing no longer runs for a failed load. If that handler shows something to the user, this still has to be checked, and the Presenter would need another way to learn about it.

Swallowing the error alone would leave an empty card more often than necessary. fetchSingleDownload takes the same broadcast id as the other two lookups, so a user who has downloaded a broadcast probably has its details on the device. When the regular or the recording lookup fails, I try that copy before giving up. The reverse does not happen: offline mode reads only from downloads, and a card in that mode must not start reaching for the network.

The fallback sits directly on the fetch, ahead of the maps. A failure in one of the enrichment maps is not a lookup failure, and the downloaded copy would go through the same maps anyway. If there is no downloaded copy, the lookup probably fails or comes back empty, and in both cases I pass on the original online error. Otherwise the log would blame a missing download when the actual cause was the network. A request already superseded when its lookup fails skips the fallback altogether.

The choice between the three sources becomes a small Source enum, decided once when the request is created. The precedence stays as it is: offline mode wins over recording, and everything else is a regular lookup. Fixing the source on the request means a config change halfway through cannot affect a load already under way, and it gives the fallback rule and the log messages something definite to refer to. Calling setViewConfig again after a load has started does not reload anything, as today.

As an example of the failure path, take a regular config, id 100 failing online with no downloaded copy, then id 200 succeeding. Today the subscriber receives an error for 100 and nothing for 200. With the new lines it receives nothing for 100, the log holds the failure, and 200 arrives as normal. If 100 does have a downloaded copy, the subscriber receives that copy first and then 200.

Tests should use a repository whose results can be released by hand. They should pin down that a late first result is not emitted after a second request, that a failure leaves the subscriber able to receive the next broadcast, and that an id set before the config loads exactly once when the config arrives. They should also check that the fallback runs for regular and recording lookups and never triggers a second lookup in offline mode. A synchronous source deserves its own case, since that is what the assignment order in startLoad protects. Several comments describe the old rules, including the file header and the field descriptions, so they need to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Data side of the broadcast details card. Given a broadcast id, it fetches the broadcast from a
- * download, a recording or the regular source, chosen by the current DetailsViewConfig. It then
- * enriches the result with station, download and genre data and pushes it into a PublishSubject
- * that the Presenter listens to. It also picks the trailer and preview image to show, creates the
- * action buttons with their clients, starts the share chooser, and reports opened broadcasts to
- * app indexing. setViewConfig must run before setBroadcastId or isDownloadAvailable, because both
- * read the config.
+ * download, a recording or the regular source, chosen by the current DetailsViewConfig. When a
+ * recording or regular lookup fails, a downloaded copy is tried before the load is given up. It
+ * then enriches the result with station, download and genre data and pushes it into a
+ * PublishSubject that the Presenter listens to. Only the broadcast asked for last is pushed, and a
+ * failed load leaves the subject open for the next one. It also picks the trailer and preview
+ * image to show, creates the action buttons with their clients, starts the share chooser, and
+ * reports opened broadcasts to app indexing. A broadcast id set before the config waits for
+ * setViewConfig; isDownloadAvailable still needs the config to be there.
  */
 package ch.rentevel.broadcasts.details.card;
 
@@ -49,6 +51,28 @@
 public class Model implements Mvp.Model {
 
     private static final String TAG = "DetailsViewConfig";
+
+    /**
+     * The places a broadcast can be looked up in.
+     */
+    private enum Source {
+        DOWNLOAD,
+        RECORDING,
+        REGULAR;
+
+        static Source chosenBy(DetailsViewConfig config) {
+            // Offline mode takes priority over recording mode. A config with both flags set reads
+            // from downloads.
+            if (config.isOfflineMode()) {
+                return DOWNLOAD;
+            } else if (config.isRecording()) {
+                return RECORDING;
+            } else {
+                return REGULAR;
+            }
+        }
+    }
+
     private BroadcastRepository broadcastRepository;
     private RecordingClient recordingsClient;
     private WatchlistClient watchlistClient;
@@ -60,15 +84,24 @@
     private AppIndexingManager appIndexingManager;
     /**
      * A PublishSubject delivers only to current subscribers, so a broadcast is seen only if the
-     * Presenter subscribed before setBroadcastId emits. The Presenter does this in its
-     * constructor.
+     * Presenter subscribed before the load emits. The Presenter does this in its constructor.
+     * The subject is never terminated, because a terminated one would ignore every later load.
      */
     private PublishSubject<Broadcast> broadcastStream;
     /**
-     * Stays null until setViewConfig is called; fetchBroadcast and isDownloadAvailable dereference
-     * it.
+     * Stays null until setViewConfig is called. Loads wait for it, but isDownloadAvailable
+     * dereferences it directly.
      */
     private DetailsViewConfig viewConfig;
+    /**
+     * The broadcast id that was set while there was no config yet, or null when none is waiting.
+     */
+    private Long waitingBroadcastId;
+    /**
+     * The load that was started last. Results of any other load are dropped. It is volatile
+     * because the repository may emit on another thread than the one that starts the loads.
+     */
+    private volatile LoadRequest latestRequest;
     private LanguageManager languageManager;
     private static final String PLACEHOLDER_IMAGE_HASH = "646b43e914f31a437959f5b1050a6aa37ab28d24";
     private Context context;
@@ -92,8 +125,8 @@
         this.adBannerConfig = adBannerConfig;
         this.internalTracker = internalTracker;
         this.appIndexingManager = appIndexingManager;
-        // The stream is created once per Model, so every fetch result from this instance goes to
-        // the same subscribers.
+        // The stream is created once per Model and stays open, so the subscribers of this instance
+        // keep receiving broadcasts however many loads are started or fail.
         broadcastStream = PublishSubject.create();
         this.languageManager = languageManager;
         this.context = context;
@@ -112,6 +145,13 @@
     @Override
     public void setViewConfig(DetailsViewConfig viewConfig) {
         this.viewConfig = viewConfig;
+        // Starts the load that had to wait for the config. Without a waiting id nothing is
+        // loaded, so changing the config later does not fetch the shown broadcast again.
+        if (viewConfig != null && waitingBroadcastId != null) {
+            long broadcastId = waitingBroadcastId;
+            waitingBroadcastId = null;
+            startLoad(new LoadRequest(broadcastId, Source.chosenBy(viewConfig)));
+        }
     }
 
     @Override
@@ -146,28 +186,86 @@
 
     @Override
     public void setBroadcastId(long broadcastId) {
+        if (viewConfig == null) {
+            // The source cannot be chosen yet. setViewConfig picks the id up; a second id set in
+            // the meantime replaces the first.
+            waitingBroadcastId = broadcastId;
+            return;
+        }
+        startLoad(new LoadRequest(broadcastId, Source.chosenBy(viewConfig)));
+    }
+
+    private void startLoad(LoadRequest request) {
+        // This has to happen before subscribing. A source that answers at once delivers its result
+        // inside subscribe, and that result must already count as the latest one.
+        latestRequest = request;
         // The fetched broadcast passes through three enrichment maps in this order: stations, then
         // download data, then genres. It is then forwarded to broadcastStream. No scheduler is set
-        // here, so the work runs on whatever thread the repository emits on. A failure calls
-        // onError, which ends the subject, and later fetches then reach no subscriber.
-        fetchBroadcast(broadcastId)
+        // here, so the work runs on whatever thread the repository emits on. A superseded load is
+        // not cancelled, its result is only ignored; the filter spares it the enrichment.
+        fetchBroadcast(request)
+            .filter(broadcast -> isLatest(request))
             .map(new RxHydrateWithStationsMap(context))
             .map(new RxHydrateDownloadDataMap(context))
             .map(new RxHydrateWithGenresMap(context))
-            .subscribe(broadcast -> broadcastStream.onNext(broadcast), e -> broadcastStream.onError(e));
-    }
-
-    private Observable<Broadcast> fetchBroadcast(long broadcastId) {
-        // Offline mode takes priority over recording mode. A config with both flags set reads from
-        // downloads, and the user is not passed.
-        if (viewConfig.isOfflineMode()) {
-            return broadcastRepository.fetchSingleDownload(broadcastId).toObservable();
-        } else if (viewConfig.isRecording()) {
-            // Recording and regular lookups both pass the current user from the container, read at
-            // the moment of the call.
-            return broadcastRepository.fetchSingleRecording(broadcastId, getUser()).toObservable();
-        } else {
-            return broadcastRepository.fetchSingle(broadcastId, getUser()).toObservable();
+            .subscribe(broadcast -> deliver(request, broadcast), e -> onLoadFailed(request, e));
+    }
+
+    private boolean isLatest(LoadRequest request) {
+        // Compared by identity, so asking for the same broadcast again also supersedes the
+        // earlier load.
+        return request == latestRequest;
+    }
+
+    private void deliver(LoadRequest request, Broadcast broadcast) {
+        // Checked once more, because another load may have started during the enrichment.
+        if (isLatest(request)) {
+            broadcastStream.onNext(broadcast);
+        }
+    }
+
+    private void onLoadFailed(LoadRequest request, Throwable error) {
+        // The error is not forwarded to broadcastStream. That would end the subject, and later
+        // loads would then reach no subscriber.
+        LogWrapper.d(TAG, "Loading " + request + " failed: " + error);
+    }
+
+    private Observable<Broadcast> fetchBroadcast(LoadRequest request) {
+        Observable<Broadcast> lookup = fetchFrom(request.source, request.broadcastId);
+        if (request.source == Source.DOWNLOAD) {
+            // Offline mode reads from downloads only, there is nothing else to try.
+            return lookup;
+        }
+        return lookup.onErrorResumeNext((Throwable error) -> {
+            return fetchDownloadedCopy(request, error);
+        });
+    }
+
+    private Observable<Broadcast> fetchDownloadedCopy(LoadRequest request, Throwable lookupError) {
+        Observable<Broadcast> lookupFailure = Observable.error(lookupError);
+        if (!isLatest(request)) {
+            // Nobody waits for this broadcast any more.
+            return lookupFailure;
+        }
+        LogWrapper.d(TAG, "Trying the downloaded copy for " + request);
+        // Without a downloaded copy the load fails with the error of the first lookup, since that
+        // is the actual cause.
+        return fetchFrom(Source.DOWNLOAD, request.broadcastId)
+            .switchIfEmpty(lookupFailure)
+            .onErrorResumeNext(lookupFailure);
+    }
+
+    private Observable<Broadcast> fetchFrom(Source source, long broadcastId) {
+        switch (source) {
+            case DOWNLOAD:
+                // Downloads are looked up without a user.
+                return broadcastRepository.fetchSingleDownload(broadcastId).toObservable();
+            case RECORDING:
+                // Recording and regular lookups both pass the current user from the container,
+                // read at the moment of the call.
+                return broadcastRepository.fetchSingleRecording(broadcastId, getUser()).toObservable();
+            default:
+                return broadcastRepository.fetchSingle(broadcastId, getUser()).toObservable();
         }
     }
 
@@ -177,6 +275,8 @@
 
     @Override
     public Observable<Broadcast> getBroadcastStream() {
+        // Subscribers get neither an error nor a completion from this stream. A failed load shows
+        // only in the log, and the next successful one arrives as usual.
         return this.broadcastStream;
     }
 
@@ -286,4 +386,25 @@
         return userContainer.getCurrentUser().isPayingUser();
     }
 
+    /**
+     * One call for a broadcast. The source is fixed when the request is created, so a config that
+     * changes during the load does not affect it.
+     */
+    private static final class LoadRequest {
+
+        private final long broadcastId;
+        private final Source source;
+
+        LoadRequest(long broadcastId, Source source) {
+            this.broadcastId = broadcastId;
+            this.source = source;
+        }
+
+        @Override
+        public String toString() {
+            // Used in the log messages about failed loads.
+            return "broadcast " + broadcastId + " from " + source;
+        }
+    }
+
 }
